When a Crowd login fails, the message rarely says why. If the OpenID provider sends back an error answer, the login page only reports "did not log the user in (error)" and drops the reason the provider gave. If the provider rejects the verification post with a direct error response, the message is the Java library's generic text about an HTTP response code, not the provider's own error field. Administrators need the provider's stated reason to fix settings such as the return address or realm. Successful logins and the cases that fail must stay exactly as they are.

The provider's answer reaches checkRequestAuthentication as request parameters. The method keeps the openid.* fields and fails early on any mode except id_res. The failure message only repeats the mode in brackets. Under OpenID 2.0, an indirect error answer has openid.mode=error and explains itself in openid.error. That field is collected into the openId map but never read. So an answer with openid.mode=error and openid.error=Invalid return_to today gives "The OpenID provider did not log the user in (error)." With the change it gives "The OpenID provider reported an error: Invalid return_to." When the provider sends error without a reason, the message says "no reason given" rather than "null". Every other mode keeps its current message word for word, including cancel, setup_needed and a missing mode.

The second gap is in the verification post. The code reads the answer through connection.getInputStream(). HttpURLConnection throws an IOException there when the status is 400 or higher. OpenID 2.0 sends direct error responses with status 400, and their body is the same key:value form, with an error: line that carries the reason. The catch turns that IOException into "Could not check the answer with the OpenID provider: " followed by the library's message. That message names only the status and the URL. The provider's reason is on the error stream, and nobody reads it.

The fix is to call getResponseCode first. It sends the request and waits for the answer, so the IOException catch still covers timeouts and refused connections as before. When the status is 400 or more, I read getErrorStream; otherwise I read getInputStream. For an error status the result is a refusal reading "The OpenID provider refused the check (400): " followed by the error line's value. When the body has no error line, the response message is used instead. getErrorStream can return null when there is no body, so the reading helper treats a null stream as an answer with no lines.

I considered parsing the answer into a key-to-value map. That would quietly change which line wins when a key repeats. Today success means that some line, after trimming, is exactly is_valid:true. To keep that, the helper returns the trimmed lines as a list, and success becomes lines.contains("is_valid:true"). That is the same test. A line like " is_valid : true " still fails, because trimming leaves the inner spaces. The only difference is that the whole body is now read instead of stopping at the first matching line. A check_authentication answer is a handful of lines, so that costs nothing. A second small helper returns the value of the first line starting with a key and a colon, so "error:unknown handle" yields "unknown handle".

The mode check and the verification post are the only two places where the provider speaks, so they are the only places this touches. The op_endpoint and return_to checks are local comparisons with their own precise messages, and they stay as they are. The final refusal, "The OpenID provider does not vouch for the answer.", also stays. A well-formed is_valid:false answer has no error field to report, and a 2xx answer without is_valid:true still reaches that line.

Validity does not change for any input. An error mode failed before and still fails. A status of 400 or more failed through the exception and now fails through the explicit branch. Even a 400 body that happened to contain is_valid:true is a refusal, as it was before. Only the message texts differ, and the task asks for exactly that. Existing tests probably assert only isValid(), so they keep passing.

The helpers need java.io.InputStream, which is a new import. BufferedReader and InputStreamReader move into the line-reading helper. The StringUtils from commons-lang that the file already uses provides defaultString for the fallback texts. The comment about exact is_valid:true matching moves with the check, and the comment above the mode test now mentions the error case.

A test should pin down three things. First, openid.mode=error with openid.error set yields an invalid result whose message contains that reason, and no connection is opened. Second, a stubbed provider that answers the check with 400 and a body of "error:bad signature" yields an invalid result naming status 400 and that text. Third, a provider answering 200 with is_valid:true still yields a valid result with a null message. A fourth case worth keeping is a 200 answer of is_valid:false, which must still return the unchanged "does not vouch" message.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -124,6 +125,31 @@
         }
     }
 
+    /** The lines of a key:value answer, each trimmed; a missing body gives no lines. */
+    private static List<String> readAnswerLines(InputStream in) throws IOException {
+        final List<String> lines = new ArrayList<String>();
+        if (in == null) {
+            return lines;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /** The value of the first line that starts with the key and a colon, or null. */
+    private static String answerValue(List<String> lines, String key) {
+        for (String line : lines) {
+            if (line.startsWith(key + ":")) {
+                return line.substring(key.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getLoginRequestUri(String openIdUrl) {
         final String returnTo = getReturnTo();
@@ -157,7 +183,11 @@
             }
         }
         // Any mode but id_res, such as cancel or no mode at all, fails without asking the
-        // provider.
+        // provider. An error answer reports the reason the provider gives in openid.error.
+        if ("error".equals(openId.get("openid.mode"))) {
+            return new CheckRequestAuthenticationResult(false, "The OpenID provider reported an error: "
+                                                               + StringUtils.defaultString(openId.get("openid.error"), "no reason given") + ".");
+        }
         if (!"id_res".equals(openId.get("openid.mode"))) {
             return new CheckRequestAuthenticationResult(false, "The OpenID provider did not log the user in (" + openId.get("openid.mode") + ").");
         }
@@ -193,15 +223,20 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // The answer is made of key:value lines. Only a line that is exactly
-                    // is_valid:true after trimming counts; anything else falls through to the
-                    // refusal below.
-                    if ("is_valid:true".equals(line.trim())) {
-                        return new CheckRequestAuthenticationResult(true, null);
-                    }
+            try {
+                // getResponseCode waits for the answer. A direct error answer (400 or above) keeps
+                // its key:value lines on the error stream, where getInputStream would only throw.
+                final int status = connection.getResponseCode();
+                final List<String> lines = readAnswerLines(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+                if (status >= 400) {
+                    final String error = answerValue(lines, "error");
+                    return new CheckRequestAuthenticationResult(false, "The OpenID provider refused the check (" + status + "): "
+                                                                       + (error == null ? StringUtils.defaultString(connection.getResponseMessage()) : error));
+                }
+                // The answer is made of key:value lines. Only a line that is exactly is_valid:true
+                // after trimming counts; anything else falls through to the refusal below.
+                if (lines.contains("is_valid:true")) {
+                    return new CheckRequestAuthenticationResult(true, null);
                 }
             } finally {
                 connection.disconnect();
